An RfDummyElement knows its name, yet getNameForDiagram returns null for it. Dummy elements stand in as diagram nodes, such as FSM states, so anything that asks for the diagram label loses a name the element actually has. The diagram name should be the name given at construction, unchanged, and the comments that describe which getters answer with the name should stay accurate.

RfDummyElement exists to carry a name and nothing else. The name sits in a single private field, set once at construction. getNameForDiagram ignores that field and returns a hard-coded null, as if it were one more lookup of a scope or a member. It is not a lookup, though: it asks what the element is called, in one particular setting, and that is the one question this class can answer. The null looks like a leftover from stubbing out the interface rather than a decision.

It matters because diagrams are a main use of these elements. FSM states and the FSM diagram itself are built on dummy elements with names such as "IDLE", "BUSY" and "state", and the refactoring diagram uses one with an empty name as its root. Code that labels a node through getNameForDiagram gets null there, which probably ends up as a missing label or forces a fallback to another getter. I still have to check which diagram paths call it and whether any of them treats null as a signal.

The fix is to return the field as it stands. For new RfDummyElement("IDLE"), getNameForDiagram gives null at present and will give "IDLE". For new RfDummyElement("") it gives null now and will give "", which is the honest answer for a root that was deliberately left unnamed. I could leave the method alone and have each diagram fall back to the plain name when it meets null, but that spreads knowledge of this placeholder over every caller, while the element already holds the answer.

A null name is the remaining case. The field comment says it may be null and that the plain getters pass it through, so getNameForDiagram should do the same: null in, null out, exactly the result such an element gives today. Substituting an empty string would invent a label and make this getter disagree with its neighbours. I also don't want to trim, shorten or decorate the text, since the class has no kind or scope from which to build anything richer. InterfaceMembersList in the interpreter extends this class and will inherit the new answer unless it overrides the method. That is probably harmless, but worth a look.

Two comments become incomplete with this change. The class description counts three name getters, and the field comment lists the ones that hand the name through untouched; both need to include the diagram name, and the description should say that null from a name getter only happens when the name itself is null. A test should pin down that "IDLE" comes back as "IDLE" with its case preserved, that "" stays "" and does not turn into null, and that a null name still yields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides a named element that carries nothing but its name: every scope, member, declaration,
  * signal, package, design, hierarchy and metadata query answers with null, false, zero, an empty
- * comment or no action, while the three name getters return the name given at construction. Code
- * that receives one must handle null from every lookup. It holds no state beyond the name, so
- * instances need no set-up and no particular call order.
+ * comment or no action, while the four name getters (plain, no-duplicate list, lowercase and
+ * diagram) answer from the name given at construction. Code that receives one must handle null
+ * from every lookup; a name getter gives null only when the name itself is null. It holds no
+ * state beyond the name, so instances need no set-up and no particular call order.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -26,8 +27,8 @@
 public class RfDummyElement implements IRfNamedElement {
 	
 	/**
-	 * The only state; it may be null, and getName and getNameForNoDuplicateList pass it through
-	 * unchanged.
+	 * The only state; it may be null, and getName, getNameForNoDuplicateList and
+	 * getNameForDiagram pass it through unchanged.
 	 */
 	private String name;
 	
@@ -285,9 +286,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name given at construction, so a diagram node that stands on this element can be
+	 * labelled with it. An empty name stays empty and a null name stays null; nothing is added,
+	 * since there is no kind or scope to build a longer label from.
+	 */
 	@Override
 	public String getNameForDiagram() {
-		return null;
+		return name;
 	}
 
 	@Override
